The "every byte is already on disk" handling exists twice in the downloader: once before the request, against the stored size, and once after it, against the size the server reports. Both copies check the MD5 and, on a mismatch, empty the local file and reset the resume offset. The delete-and-recreate step also appears a third time for the update temp file, and the unzip step has two identical branches. I want each of these written once, so a fix in one place cannot miss the other copies. Behaviour, log text and cancel handling must stay exactly as they are.

The downloader decides twice whether the local file is already complete. checkDownloadFinish runs before any request and compares currentSize with the size stored in the entity. checkErrorAndDownloadFinished runs after the response arrives and compares it with the length the server reported. When the two numbers are equal, both methods do the same thing. They call isMd5Same, finish on a match, and on a mismatch they delete the file if it exists, create it again empty, log a "deleteOnExit" label and set currentSize to 0. The only differences are the label, "deleteOnExit 5" in one and "deleteOnExit 4" in the other, and the fact that the pre-request path checks mIsCanceled before it calls onDownloadFinish.

Having two copies is a real risk. If someone later changes how a stale file is reset, for example keeping the file instead of recreating it, they will probably change one copy and not the other. The two paths would then drift apart in a way that only shows up on resumed downloads.

I plan to pull the shared part into one private method. It takes the file and the log label. It returns true when the MD5 matches. Otherwise it empties the file (only if it exists), clears currentSize and returns false. Each caller then reduces to a single condition: currentSize == fileLength && the helper returns true. The && in that condition short-circuits, so the MD5 is still computed only when the sizes are equal. That matches today's nesting.

I am keeping the finish and cancel handling in the callers. I could move onDownloadFinish into the helper, but the two callers do not agree on cancellation. The pre-request path returns true without finishing when mIsCanceled is set. The post-response path calls onDownloadFinish regardless. Putting that into the helper would mean either a boolean parameter or a quiet change in behaviour. Leaving it outside keeps both call sites as they are.

The delete, createNewFile and log sequence has a third copy in the type 7 branch of doDownload, where the temp file named from url.hashCode() is recreated under the "deleteOnExit 2" label. I will give that sequence its own small method, which takes the file and the label. The type 7 branch calls it directly, with no exists() check, which is what it does today. The MD5 helper calls it inside its existing file.exists() guard, so a missing file is still not created on that path. The first plain file.delete() in the type 7 branch does not recreate anything, so it stays as it is. Both helpers declare IOException. doDownload catches Exception and both check methods already declare IOException, so nothing else changes.

Here are two worked examples, using fileLength = 1000 and a local file of 1000 bytes. If the MD5 matches, the pre-request path today calls onDownloadFinish, or returns early if cancelled, and returns true. Under the new lines the helper returns true and the caller does exactly the same. If the MD5 does not match, today the file is deleted and recreated, "deleteOnExit 5<path>" is logged, currentSize becomes 0 and the method returns false. doDownload then sends "bytes=0-". Under the new lines the helper does the same steps with the same label and returns false, so the caller falls through to return false. If currentSize is 300, the condition fails on the size comparison, the MD5 is never computed, and both versions return false without touching the file.

The else-if branch for type 7 with an unknown size (currentSize > 20068552) only applies when fileLength is not positive. It stays attached to the outer if (fileLength > 0). After the MD5 reset, the method still returns false without reaching it, as it does now.

The second kind of duplication is in unzipFloder. It branches on entity.getType() == 6, but both branches call TVKUpdateUtils.unZipFolder with the same two arguments, and its int type parameter is never read. I will drop the branch and the parameter and make the one call site in onDownloadFinish call it without arguments. The method is private, so no other file is affected. The isUnziped guard and the assignment after extraction stay. The javadoc currently says "Both branches unzip", which will no longer be true, so I will reword it to say that types 5 and 6 are extracted the same way.

There are some things I am deliberately not touching. retryDownloadOfIncomplete also calls isMd5Same and deletes the file, but it does not recreate the file or reset currentSize. It goes through retry instead, so it is a different operation and should not share the new helper. The public fields and methods that other classes read, such as state, isFinished, currentSize, cancel and getState, are unchanged. The log strings, including the label values, stay the same, so existing log filters keep working.

A test should pin down both equal-size paths with a matching and a non-matching MD5. On a mismatch, the file must exist and be empty, and currentSize must be 0, with the right label logged. The pre-request path must still skip onDownloadFinish when cancel() was called first. The post-response path must still call it. Another case should cover a type 7 download, where the temp file is recreated empty before writing, and a type 5 or 6 entity that is extracted exactly once even if onDownloadFinish runs twice.

@@ -159,9 +159,7 @@
                 // The temp name comes from the URL's hash code, so one URL always maps to the same
                 // temp file. Both files are recreated empty and writing starts at offset 0.
                 file = new File(destPath, url.hashCode() + "temp.apk");
-                LogService.d(TAG, "deleteOnExit 2" + file.getAbsolutePath());
-                file.delete();
-                file.createNewFile();
+                recreateEmptyFile(file, "deleteOnExit 2");
                 currentSize = 0;
             }
 
@@ -269,18 +267,10 @@
 
         // Everything is already on disk. A matching MD5 finishes without reading the body. A
         // mismatch empties the file so the body is written from offset 0.
-        if (currentSize == fileLength) {//已下载的大小和实际下载的大小一样，可能需要进行md5等校验然后再决定是否需要重新下载
-            if (isMd5Same(file)) {
-                onDownloadFinish();
-                return true;
-            } else {//文件md5与返回的md5不一样，说明不是同一个文件，需要删除缓存文件和缓存size，并进行重新下载
-                if (file.exists()) {
-                    LogService.d(TAG, "deleteOnExit 4" + file.getAbsolutePath());
-                    file.delete();
-                    file.createNewFile();
-                }
-                currentSize = 0;
-            }
+        //已下载的大小和实际下载的大小一样，可能需要进行md5等校验然后再决定是否需要重新下载
+        if (currentSize == fileLength && isLocalFileComplete(file, "deleteOnExit 4")) {
+            onDownloadFinish();
+            return true;
         }
         return false;
     }
@@ -292,22 +282,12 @@
      */
     private boolean checkDownloadFinish(long fileLength, File file) throws IOException {
         if (fileLength > 0) {
-            if (currentSize == fileLength) {
-                if (isMd5Same(file)) {
-                    if (mIsCanceled) {
-                        return true;
-                    }
-                    onDownloadFinish();
+            if (currentSize == fileLength && isLocalFileComplete(file, "deleteOnExit 5")) {
+                if (mIsCanceled) {
                     return true;
-                } else {
-                    //文件md5与返回的md5不一样，说明不是同一个文件，需要删除缓存文件和缓存size，并进行重新下载
-                    if (file.exists()) {
-                        LogService.d(TAG, "deleteOnExit 5" + file.getAbsolutePath());
-                        file.delete();
-                        file.createNewFile();
-                    }
-                    currentSize = 0;
                 }
+                onDownloadFinish();
+                return true;
             }
         } else if (entity.getType() == 7 && currentSize > 20068552){
             onDownloadFinish();
@@ -315,6 +295,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Called once every expected byte is on disk. Returns true when the MD5 matches. Otherwise the
+     * file is emptied and currentSize cleared, so the body is written again from offset 0.
+     */
+    private boolean isLocalFileComplete(File file, String logTag) throws IOException {
+        if (isMd5Same(file)) {
+            return true;
+        }
+        //文件md5与返回的md5不一样，说明不是同一个文件，需要删除缓存文件和缓存size，并进行重新下载
+        if (file.exists()) {
+            recreateEmptyFile(file, logTag);
+        }
+        currentSize = 0;
+        return false;
+    }
+
+    /**
+     * Deletes the file and creates it again empty, logging its path under the given label.
+     */
+    private void recreateEmptyFile(File file, String logTag) throws IOException {
+        LogService.d(TAG, logTag + file.getAbsolutePath());
+        file.delete();
+        file.createNewFile();
     }
 
     /**
@@ -457,7 +462,7 @@
         if (entity.getType() == 5 ||
                 entity.getType() == 6) {
             try {
-                unzipFloder(entity.getType());
+                unzipFloder();
             } catch (Exception e) {
                 e.printStackTrace();
                 onDownloadError();
@@ -482,18 +487,14 @@
     }
 
     /**
-     * isUnziped makes extraction happen once per entity. Both branches unzip the downloaded file
-     * into the download directory.
-     */
-    private void unzipFloder(int type) throws Exception{
+     * isUnziped makes extraction happen once per entity. Types 5 and 6 are extracted the same way,
+     * from the downloaded file into the download directory.
+     */
+    private void unzipFloder() throws Exception{
         if (entity.isUnziped) {
             return;
         }
-        if (entity.getType() == 6) {
-            TVKUpdateUtils.unZipFolder(entity.getFingerResDownloadFilePath(), entity.getFingerResDownloadDir());
-        } else {
-            TVKUpdateUtils.unZipFolder(entity.getFingerResDownloadFilePath(), entity.getFingerResDownloadDir());
-        }
+        TVKUpdateUtils.unZipFolder(entity.getFingerResDownloadFilePath(), entity.getFingerResDownloadDir());
         entity.isUnziped = true;
     }
 
